Whenever the sub gadget strip reloads because its content changed, the list jumps back to the first item, even if the user had scrolled along it. The strip should stay on the item the user was looking at, as long as that item still exists.

Each completed query builds a new SubGadgetAdapter on the fresh cursor and hands it to mHorizontalList through setAdapter. The old adapter's cursor is then released with changeCursor(null). Setting a new adapter resets the horizontal list to position 0. Because the content observer re-runs the query on every notification of the watched URI, a background refresh while the user is partway along the strip snaps it back to the start.

I could just save getFirstVisiblePosition and restore the same index. Rows are ordered by Gadget_position, though, and a refresh can insert or remove rows ahead of the visible one, so the same index may point at a different gadget. The projection already carries "_id", and CursorAdapter exposes it through getItemId. So I read the id of the first visible row from the old adapter before it is replaced, while its cursor is still open. After the new adapter is set, I look up that id in the new cursor with a small findPositionById helper and call setSelection on the position it finds. If the id is not positive or is no longer present, the helper returns -1. Position 0 also needs no call, because the new adapter already starts there. In both cases the behaviour is exactly what it is today.

On the first load there is no old adapter, so nothing is restored. An old adapter with no rows is skipped as well. CursorAdapter.getItemId returns 0 when it cannot move to the position, and the "id <= 0" check covers that. The helper moves the new cursor, but the adapter repositions the cursor for each row it binds, so that is harmless. The empty-result branch, which removes the fragment, is left as it is. A test should reload with a row inserted before the visible one and check that the same gadget stays first.

For example, suppose the strip shows the row with _id 12 first, at position 4, and a notification brings back a result where that row is now at position 5. Today the list ends up at position 0. With the new lines it calls setSelection(5). If _id 12 has disappeared, the list starts at position 0 as before.

@@ -159,6 +159,23 @@
         return AppProvider.contentUri("subgadget_with_gadget");
     }
 
+    /**
+     * Returns the position of the row whose "_id" equals id, or -1 when the id is not positive
+     * or no row has it.
+     */
+    private static int findPositionById(Cursor cursor, long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        int indexId = cursor.getColumnIndex("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(indexId) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The item the adapter returns is its cursor, already moved to position i.
@@ -288,7 +305,17 @@
                             // The old adapter is read before it is replaced. changeCursor(null)
                             // then closes its cursor, while the new adapter keeps the new one.
                             CursorAdapter oldAdapter = (CursorAdapter) mHorizontalList.getAdapter();
+                            // Remember the first visible row so a reload keeps the strip on it
+                            long firstVisibleId = -1;
+                            if (oldAdapter != null && oldAdapter.getCount() > 0) {
+                                firstVisibleId = oldAdapter.getItemId(
+                                        mHorizontalList.getFirstVisiblePosition());
+                            }
                             mHorizontalList.setAdapter(gadgetAdapter);
+                            int restorePosition = findPositionById(cursor, firstVisibleId);
+                            if (restorePosition > 0) {
+                                mHorizontalList.setSelection(restorePosition);
+                            }
                             if (oldAdapter != null) {
                                 oldAdapter.changeCursor(null);
                             }
